The launcher session repeats itself. The way an intent becomes a running activity is spelled out three times, the 100 ms wait round and its limit of 50 are written out in three loops, and the test for a dialog still on screen appears twice. Tuning a wait or changing how screens start means finding every copy, and a missed one makes screens behave differently for no visible reason. Please have each of these defined once. The screens visited, texts printed, image names and wait limits must stay as they are; a tenth of a second more per awaited screen is fine.

The session starts activities in three places. The first start and the later start each call Robolectric.buildActivity with Class.forName on the launch intent's component, followed by setup().get(), and open does the same with its own intent, only with the class held in a local called type. All three do exactly the same thing, so I want a single method that takes an intent and returns the running activity. The two starts then read as what they are: the same launch intent, built twice under different names.

The waits have the same problem in a subtler form. The update check, awaitNextActivity and open each loop up to 50 times, and each round advances the paused main looper by 100 ms and sleeps 100 ms of real time. The pairing matters: the looper step runs callbacks already posted, and the sleep gives worker threads a chance to post more. If someone lengthens the sleep for a slow machine in one loop only, screens settle under one rule and the update check under another, and nothing in the code points out the mismatch.

My first thought is one waiting method that owns the whole loop and takes a condition. The three loops stop for different reasons, though. The one in open never stops early, because scans report at their own pace. The update check tests its condition before the first round, so an answer already there costs no round. The one in awaitNextActivity takes an intent off the shadow's record and has to return it, and it always advances the looper before looking. A shared loop would either shift one of those first checks or need a parameter to describe them, which is more machinery than the repetition it removes.

So I share the round and the limit, and leave each loop its own stopping rule. The round becomes a small method that advances the looper and then sleeps, and the limit becomes a constant. Each loop is then short enough that its stopping rule is the only thing left to read.

This does move one thing in awaitNextActivity. At present it advances, checks for the intent, and sleeps only if there is none. With a shared round the sleep comes before the check. Take a button whose click starts a screen at once: today the first round advances the looper 100 ms, finds the intent and returns with no sleep; afterwards it advances 100 ms, sleeps 100 ms, then finds and returns the same intent. Looper time is identical, so posted callbacks run just as far, and only about a tenth of a second of real time is added per awaited screen.

When nothing ever starts, both versions run 50 rounds, which is 5000 ms of looper time and about the same of real sleep, and return null. The one corner that differs is an intent recorded directly by a worker thread during the last sleep: the present loop has already made its final check and misses it, while the new one looks once more after sleeping. That only helps the session, and the limit itself does not move.

For the update check the order is untouched. The condition still sits in the loop header, so with a toast already posted by the click the loop runs zero rounds before and after. With no answer it still gives up after 50 rounds, and the identity comparison with before stays, since that is how a new dialog is told from an old one.

The dialog test is the third repetition. Both the button loop and the update check take ShadowDialog.getLatestDialog(), then require it to be non-null and showing. The reason for the second condition, that a dismissed dialog may still be returned, is explained at only one of the two. I put the lookup, the test and the explanation in one method that returns the dialog on screen or null. For a dismissed dialog, today isShowing() is false and the branch is skipped; afterwards the method returns null and the branch is skipped as well. A showing one goes to the same show call under the same name.

The comments need care as well. The ones that spell out 100 ms and roughly five seconds describe the round, so that wording belongs beside the round and the constant, while each loop keeps only what is particular to it. The build method can declare ClassNotFoundException and the round InterruptedException; open declares Exception, and awaitNextActivity already declares InterruptedException, so no signature around them has to change. No new import is needed either.

This code is itself the check, so I would not write a separate test for the helpers. What has to hold is that the session prints the same "==" lines in the same order and writes the same image names. I would compare the printed lines of a run before and after, looking especially at the confirmation dialog and the update check, because those are the branches that now rely on the shared dialog lookup.

@@ -71,6 +71,9 @@
     private static final int[] HOME_BUTTONS = {R.id.accelerator, R.id.cache_clean, R.id.traffic_monitor,
             R.id.soft_manager, R.id.permission_manager, R.id.power_saving};
 
+    /** A wait gives up after this many rounds of {@link #advance()}, about five seconds. */
+    private static final int WAIT_ROUNDS = 50;
+
     @Test
     public void start() throws Exception {
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
@@ -85,15 +88,13 @@
                 .queryIntentActivities(launch, 0);
         launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
 
-        Activity start = show("first-start", Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get());
+        Activity start = show("first-start", build(launch));
         start.findViewById(R.id.start_btn).performClick();
         // open reads the intent that start queued on its shadow when the button was pressed, so
         // the click must come first.
         Activity home = open("home", start);
 
-        Activity again = show("later-start", Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get());
+        Activity again = show("later-start", build(launch));
         // The looper is paused, so delayed messages run only when its clock advances; one second
         // of that clock passes here before home is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -105,11 +106,9 @@
             shadowOf(home).clearNextStartedActivities();
             home.findViewById(id).performClick();
             Intent next = awaitNextActivity(home);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // If no screen came after the wait but a dialog is showing, the button asks first;
-            // isShowing filters out an older, dismissed dialog that getLatestDialog may still
-            // return.
-            if (next == null && dialog != null && dialog.isShowing()) {
+            Dialog dialog = showingDialog();
+            // If no screen came after the wait but a dialog is showing, the button asks first.
+            if (next == null && dialog != null) {
                 // A screen behind a confirmation (the permission manager): the user accepts it.
                 show(home.getResources().getResourceEntryName(id) + "-dialog", dialog.getWindow().getDecorView());
                 dialog.findViewById(R.id.custom_dialog_positive).performClick();
@@ -138,15 +137,13 @@
         // answered with one.
         Dialog before = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.check_update).performClick();
-        // Each round is 100 ms of looper time plus a 100 ms real sleep, so the loop waits roughly
-        // five seconds at most; a toast or a new dialog ends it sooner.
-        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null
+        // A toast or a new dialog ends the wait before its rounds run out.
+        for (int i = 0; i < WAIT_ROUNDS && ShadowToast.getTextOfLatestToast() == null
                 && ShadowDialog.getLatestDialog() == before; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
-        Dialog answer = ShadowDialog.getLatestDialog();
-        if (answer != null && answer.isShowing()) {
+            advance();
+        }
+        Dialog answer = showingDialog();
+        if (answer != null) {
             show("update-check-dialog", answer.getWindow().getDecorView());
         }
         System.out.println("== update-check toast: " + ShadowToast.getTextOfLatestToast());
@@ -154,18 +151,30 @@
 
     /** The screen the activity starts next, waiting for work that the app runs off the UI thread. */
     private static Intent awaitNextActivity(Activity from) throws InterruptedException {
-        // Each round advances the paused looper 100 ms, which runs posted callbacks such as
-        // startActivity, then sleeps 100 ms of real time for worker threads; the method returns
-        // null after 50 empty rounds.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The method returns null when every round passes without a started activity.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            advance();
             Intent next = shadowOf(from).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(100);
         }
         return null;
+    }
+
+    /**
+     * One round of waiting: 100 ms on the paused looper, which runs posted callbacks such as
+     * startActivity, then a real sleep of 100 ms for worker threads.
+     */
+    private static void advance() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(100);
+    }
+
+    /** The dialog on screen, or null; getLatestDialog may still return an older, dismissed one. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     /** Robolectric's device reports this machine's memory and disk, and its shared storage, as a phone does. */
@@ -205,15 +214,18 @@
         return open(name, shadowOf(from).getNextStartedActivity());
     }
 
+    /** Builds the activity that the intent's component names and brings it to the foreground. */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
     private Activity open(String name, Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = build(intent);
         // Scans run off the UI thread and report to it: give them a few seconds.
-        for (int i = 0; i < 50; i++) {
-            // The loop runs 50 rounds of 100 ms looper time and a 100 ms sleep, about five seconds
-            // whether or not the screen finished earlier.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            // Every round runs, whether or not the screen finished earlier.
+            advance();
         }
         return show(name, activity);
     }
